With the feature flag on, an action refused as illegal is reported once and then forgotten. Reports for later illegal actions carry a history that reads as if the refused one never happened. Later reports should show earlier refused actions and the state that refused them, so failures can be traced.

When `logIllegalState` runs with the flag on, it reports and logs the problem and then returns, leaving the machine running. The text it builds ends with `history`, but only `setState` appends to that string, so a refused action leaves no trace in it. The first illegal action is often what explains the next one, yet the second report gives no hint of it. The same message is also assembled separately for the throw, the exception report and the log line.

Take a fresh machine in `RESET` that refuses "play", then accepts "ready", then refuses "timerFired" while in `READY`. At present the last report says the history is " ready READY", which looks like a clean start. With refusals recorded it says " [play rejected in RESET] ready READY", so the dropped play is obvious. The base play runnable does refuse a play in any state other than `READY` or `PLAY_ISSUED`, so this sequence is a realistic one.

I build the message once, before anything is appended, so a report does not list its own action as already refused; a first refusal reads exactly as it does now. The append belongs only in the branch that carries on, since the other one throws. Passing refusals through `setState` would be shorter, but it would assign the state again and log a transition that never took place. The brackets keep refusals distinct from the plain action and state pairs. Only the text of later messages changes: the exception type, the flag check and the state stay as they are.

Nothing trims the history, so a long run of refusals makes it grow just as accepted actions already do; I accept that here, because a cap would discard the early entries that matter most. A test should pin down both messages in the sequence above, and that a refusal leaves the state untouched. The comments describing what history holds and who writes to it need to follow.

@@ -49,7 +49,7 @@
     private VolumeControl volumeControl;
 
     /**
-     * These action names only label transitions in history and in illegal-state messages; they
+     * These action names only label entries in history and in illegal-state messages; they
      * never decide which branch runs.
      */
     private static String actionReady = "ready";
@@ -61,7 +61,8 @@
     private static String actionDidNotWriteStop = "didNotWriteStop";
     private static String actionTimerFired = "timerFired";
 
-    // Trail of actions and resulting states, reported when an illegal transition happens
+    // Trail of actions and resulting states, plus any rejected actions in brackets, reported when
+    // an illegal transition happens
     private String history = "";
 
     /**
@@ -279,20 +280,23 @@
         });
     }
 
-    // Throws unless the feature flag is on; with the flag on, the problem is only reported and logged
+    // Throws unless the feature flag is on; with the flag on, the problem is reported and logged, and
+    // the rejected action is added to history so that later reports show it
     private void logIllegalState(String action) {
+        String message = "Illegal state, was " + state + " action was " + action + " history is " + this.history;
         if (!featureManager.isEnabled()) {
-            throw new IllegalStateException("Illegal state, was " + state + " action was " + action + " history is " + this.history);
+            throw new IllegalStateException(message);
         } else {
-            Crashlytics.logException(new IllegalStateException("Illegal state, was " + state + " action was " + action + " history is " + this.history));
-            MasterLog.v(TAG, "Illegal state, was " + state + " action was " + action + " history is " + this.history);
+            Crashlytics.logException(new IllegalStateException(message));
+            MasterLog.v(TAG, message);
+            this.history += " [" + action + " rejected in " + state + "]";
         }
     }
 
     /**
-     * This is the only place where state and history change. Each call appends a space, the action
-     * and the new state, and nothing trims history: after ready() from RESET it reads " ready
-     * READY".
+     * This is the only place where state changes; history also grows in logIllegalState. Each call
+     * appends a space, the action and the new state, and nothing trims history: after ready() on a
+     * new machine it reads " ready READY".
      */
     private void setState(RingingStateType ringingStateType, String action) {
         MasterLog.v(TAG, "setting the state");
